The screen lets people tap views away, but it forgets those taps whenever the system recreates the activity, for example on a rotation the app does not handle itself. Every view that was tapped away is then back in its place, though nobody asked for it. Please make the tapped-away views stay hidden when the screen is recreated, while a fresh opening still starts with the layout as it is declared. Hidden views should go on keeping their space, and tapping should work as it does now. This matters because hiding views is the one thing a user does here.

The header describes a layout in which fourteen views hide themselves on tap, with everything happening once in onCreate. The tap handler sets the view to INVISIBLE, and the comment beside it says that no code shows it again. That holds within one activity instance. It does not hold for what the user sees across instances, because the result of a tap lives only in the View object that was tapped.

When Android recreates an activity, it builds a new instance and inflates the layout again. The default saved hierarchy state covers things like text being edited or a scroll position, but not a view's visibility. A hidden view therefore returns with whatever visibility the layout declares, which is probably visible for all of these. Nothing in the present code writes the hidden state anywhere, so the cause is a missing save and a missing restore, not a fault in the tap handling.

The instance state Bundle fits this need. It lasts as long as the screen's place in the task, survives both a configuration change and a process kill in the background, and is absent when the screen is opened afresh. A preference file would outlive that and keep views hidden on the next real opening, which is not wanted. Declaring that the activity handles rotation itself would sit outside this class and would still lose the taps when the process is killed.

I want to leave the tap listeners alone. Each could record its own tap in a field, but that repeats the same bookkeeping fourteen times and creates a second record that can drift from the views. The views already know whether they are hidden, so onSaveInstanceState can ask them at the moment of saving. That needs one list of the ids that take part, in a fixed order, and a comment that tells the next person to extend it when another hide-on-tap view is wired up.

For the saved form I choose a boolean array with one flag per view. Saving the resource ids of the hidden views would be shorter, but those numbers are assigned at build time and mean nothing stable outside one build. Positions in my own list are under this class's control. If the array is missing or its length differs from the list, the restore does nothing and the layout appears as declared, which is a harmless fallback.

Take a user who taps xtsejgbgnh and hfvwooyprc and then rotates the device, with the activity being recreated. Under the present code nothing about those taps is stored, so the new instance shows both views again, given a layout that declares them visible. With the new code the saved array has fourteen entries, true at index 0 and index 12 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE, leaving the other twelve untouched.

If the user taps nothing before rotating, all fourteen flags are false, and the restore loop changes no view. On a first opening savedInstanceState is null, so the restore is skipped entirely and the screen behaves as it does today. A view that the layout itself declares invisible would be saved as hidden and set to the same value again, which makes no difference. A view declared GONE is not counted as hidden, because only INVISIBLE is compared, so it keeps its declared state too.

The restore has to come after the content view is set, since it looks the views up by id. I put it just before the forwarding chain starts, when the views are in place and well before the first frame is drawn, so nothing flickers into view and out again. It restores INVISIBLE and not GONE, which keeps the layout space reserved just as a tap does. I call super in onSaveInstanceState first, so that the state the framework saves by default is still written.

Two comments need care. The header's claim that everything happens once in onCreate stops being true, because saving happens later in the activity's life, so it has to mention that. The note in the first tap handler can also say that the hidden state now carries over to a recreated activity. The rest of the creation work, including the flipper chain, still runs on every creation; I am not making any of it depend on whether the screen is new or restored.

A test should hide a couple of views, recreate the activity and check that those views are INVISIBLE while an untouched one keeps its visibility. It should recreate a second time without further taps, to show that restored views are saved again and not only freshly tapped ones. A separate launch with no saved state should show the layout as declared. It is also worth tapping one more view after a recreation and recreating again, since that mixes restored and newly hidden views in one array.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout in which fourteen views hide themselves on tap. It then runs a four-step
  * forwarding chain that ends by constructing a ViewFlipper, fills four string fields of a new
- * FlipperPanelTexts object, and shows a short toast. Everything happens once in onCreate. The
+ * FlipperPanelTexts object, and shows a short toast. All of this happens in onCreate. The only
+ * later work is saving which views are hidden, so that a recreated activity hides them again. The
  * forwarding methods hold no state; they only pass control from one to the next.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
@@ -15,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperPanelActivity extends Activity {
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The hide-on-tap views, in the order onCreate wires them. The saved flags follow this order;
+    // a view that gets such a listener belongs in this list too.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xtsejgbgnh, R.id.wsjcqsmdrk, R.id.mjfsbfgcfl, R.id.cjzpqcaarn, R.id.lefrymtdqk,
+            R.id.wvtaegqtjv, R.id.azlnikfmff, R.id.vdlxfzorhu, R.id.aogrwsdhuc, R.id.xemnlnhtnk,
+            R.id.jbbhsgkhmn, R.id.hlwxqxpwqv, R.id.hfvwooyprc, R.id.okgvswbwoe
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views don't
-                // move; no code here shows it again.
+                // move; no code here shows it again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +138,12 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again
+        // here. On a first opening there is no saved state and nothing to do.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs a chain of forwarding calls that ends in createFlipper().
         delegateToD();
@@ -142,6 +161,37 @@
     // built, and is shown for the short duration.
     Toast.makeText(this, getString(R.string.wkfhnhlacw), Toast.LENGTH_SHORT).show();}
 
+    /**
+     * Saves one flag per hide-on-tap view, read from the views themselves. The framework does not
+     * save visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose saved flag is set. Flags that are missing or don't match the list of
+     * views are ignored, which leaves the layout as declared.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void delegateToB() {
         delegateToC();
     }
